When loading a document fails after its file has already been opened, the opened descriptor is simply dropped. This happens when wrapping the channel in a buffer throws, or when handing that buffer to the document throws. The editor records the error and falls back to an empty buffer, but the descriptor stays open until the garbage collector notices it. Repeated failed opens can hold file handles for a long time. A failed load should release whatever it opened before it reports the error. Everything else stays as it is: the recorded error, the empty fallback, the loading flag and the hand-off to the main thread.

In mode 0 the task does its work inside a single try block. It prepares the temp file and opens a ParcelFileDescriptor through FileDescriptors.openDescriptor. It wraps that descriptor in a ParcelFileDescriptor.AutoCloseInputStream, takes the stream's channel and builds a SpannedBuffer from it, then passes the buffer to document.setData. Any Exception sends control to the catch, which stores it in document.loadError and installs an empty SpannedBuffer. The catch has no access to pfd or fis, because both are locals declared inside the try.

That scoping is the cause of the problem. The descriptor is the only real resource here. Once it is open, the plan is for the SpannedBuffer to own the channel for the life of the document. If the SpannedBuffer constructor throws, or setData throws, no buffer ever takes ownership, and the catch cannot reach the stream to close it. The handle lingers until finalization. On Android that is also the kind of thing a strict-mode close guard complains about.

My approach is to declare pfd and fis as nulls before the try and assign them inside it. In the catch I close whichever one exists. If fis exists I close it, because closing an AutoCloseInputStream also closes the ParcelFileDescriptor it wraps. If only pfd exists, the stream constructor failed and I close the descriptor directly. If neither exists, prepare or openDescriptor failed and nothing was opened. Both types implement java.io.Closeable, so one small private static helper serves both cases. It closes the object and ignores an IOException. That needs imports for Closeable and IOException. I considered try-with-resources and rejected it. On success the channel must stay open inside the document's buffer, and try-with-resources would close it right after setData. A finally block has the same problem unless it carries a success flag, and a close in the catch is simpler.

The close must not change what the user sees. The helper swallows its own IOException, so document.loadError still holds the exception that actually broke the load, not a secondary close failure. The fallback document.setData(new SpannedBuffer()), the call to setLoading(false) and the post of a mode 1 FileLoadTask to the main executor all stay exactly where they are and in the same order. The caller keeps creating the task with mode 0 on the io executor, and nothing about that changes. I also update the header comment so it says a failed load releases what it opened.

One edge is an exception from setData itself after the SpannedBuffer already exists. Closing the stream then invalidates a buffer that the document might briefly hold. The catch immediately replaces it with an empty buffer, though, so nothing keeps using the closed channel. Another edge is openDescriptor returning null. In that case the AutoCloseInputStream constructor throws, pfd is null, fis is null, and there is nothing to close, which is the same as today.

Two examples make the difference concrete. Suppose prepare throws. Today loadError is that exception and the data is an empty buffer. Afterwards it is the same, and no close is attempted, because both locals are still null. Now suppose the descriptor opens but the SpannedBuffer constructor throws an IOException while reading the channel. Today loadError is that IOException, the data is empty, and the descriptor stays open with no reference left to it. Afterwards loadError and the data are identical, but fis has been closed, and with it the descriptor.

A test should feed a source whose channel makes SpannedBuffer fail and assert that the descriptor is closed. It should also check that loadError is the original exception and that the published document still arrives through the LiveData. A second case should make prepare fail and confirm that no close is attempted and the same fallback is published.

@@ -2,7 +2,9 @@
  * Loads a HexDocument's file in two steps on two threads, chosen by mode. Mode 0 runs in the
  * background: it prepares the temp file, opens the source descriptor, wraps its channel in a
  * SpannedBuffer, clears the loading flag and then posts a mode 1 task to the main executor. That
- * task hands the buffer to the data type rows and sets the LiveData to the document.
+ * task hands the buffer to the data type rows and sets the LiveData to the document. If mode 0
+ * fails after the descriptor has been opened, it closes the descriptor before falling back to an
+ * empty buffer, because no buffer has taken ownership of the channel.
  */
 package com.dratenex.hexedit.viewmodel;
 
@@ -12,7 +14,9 @@
 
 import app.ui.util2.FileDescriptors;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.commons.hex.SpannedBuffer;
 
@@ -38,12 +42,21 @@
             case 0: {
                 HexDocument document = this.document;
                 MutableLiveData liveData = this.liveData;
+                ParcelFileDescriptor pfd = null;
+                FileInputStream fis = null;
                 try {
                     document.fileHolder.prepare(document.tempFile);
-                    ParcelFileDescriptor pfd = FileDescriptors.openDescriptor((FilePath) document.fileHolder.source, new ProgressReporter());
-                    FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                    pfd = FileDescriptors.openDescriptor((FilePath) document.fileHolder.source, new ProgressReporter());
+                    fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
                     document.setData(new SpannedBuffer(fis.getChannel()));
                 } catch (Exception e) {
+                    // No buffer took ownership of the channel, so release what was opened here.
+                    // Closing the stream also closes the descriptor it wraps.
+                    if (fis != null) {
+                        closeQuietly(fis);
+                    } else if (pfd != null) {
+                        closeQuietly(pfd);
+                    }
                     document.loadError = e;
                     document.setData(new SpannedBuffer());
                 }
@@ -62,4 +75,12 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The load has already failed; its own error is the one that gets reported.
+        }
+    }
 }
